The known-field lists for metadata paths match too broadly. A listed field is found anywhere inside a path, even in the middle of a longer name. An entry for `data/tier` therefore also swallows `data/tier_override` and `metadata/tier`, which nobody listed, and differences in such fields are silently hidden.

A listed field should cover only that field, at any depth, and whatever is nested below it. Unlisted fields with similar names should no longer count as known in `toBeOnboard` or `ignorableJson`, and should not be recorded as inconsistent. Paths that really contain a listed field must keep their current result.

Every decision in this object ends in `matchOnly`, which is a plain `text.contains(key)`. Its own KDoc admits the consequence: the key `meta/location/city` also matches text that contains `meta/location/city_id`. That overlap is harmless for those two, because both are entries in `IGNORABLE`. The same rule applies to every other name that happens to extend a listed one, though, and nobody has decided that those names are ignorable.

The effect matters because of what callers do with the answer. `DiffJsonProcessor` drops every entry for which `toBeOnboard` returns true, so an overly broad match removes a real difference without a trace. `ignorableJson` goes through the same `matchOnly`, and there a false match also stores and logs an unrelated path as an inconsistent one. In both cases the list claims more than its author wrote down.

Take `data/tier`, the first entry of `IGNORABLE`, and suppose that normalization leaves the path as it is. For `data/tier_override`, `contains` returns true today, so the field counts as known. For `metadata/tier` it also returns true, because the last four letters of `metadata` complete the key. Neither path names the listed field. Both should be false, while `data/tier`, `health/data/tier` and `data/tier/name` should stay true.

The obvious alternative is equality, but that is too strict. The lists are written as path fragments, and `contains` lets them match at any depth, so an entry can apply below a prefix such as `health`. It also lets an entry for an object cover the fields inside it. Using `startsWith` or `endsWith` would lose one of these two properties. I want to keep the search through the whole path and only reject hits that begin or end in the middle of a name.

Splitting both strings on the slash and comparing lists of segments would express that too, but it assumes that the slash is the only character that ever follows a name. If a path carries an index such as `data/tier[0]`, the last segment becomes `tier[0]` and a match that works today is lost. I prefer to look at the characters on each side of the hit. A position is a boundary if it is at either end of the text, or if at least one of the two characters around it is not a letter, a digit or an underscore. The underscore has to count as part of a name, because the listed fields use it heavily.

Checking the pair of characters, and not just the one outside the hit, has a further advantage. If a key itself starts or ends with a separator, the edge of the key already forms a boundary, so the hit in front of or behind a name is still accepted. With the new rule, `data/tier_override` has a hit from 0 to 9, but `r` and `_` meet at position 9, so it is rejected. In `metadata/tier` the hit starts at 4, between `a` and `d`, and is rejected as well. `health/data/tier` has a slash in front of the hit and the end of the text behind it, so it still matches.

The first occurrence of a key must not decide alone. In `data/tier_old/data/tier` the hit at 0 runs into `_old`, but the hit at 14 is a proper one that ends with the text. I therefore test every start index in `text.indices` with `startsWith` and accept the path if any hit has a boundary on both sides. This always terminates, and these paths are short enough that the scan costs next to nothing.

Both entry points should ask the same question, so I put it in one helper, `isCovered`, that takes a list and a normalized path. `matchAndRecord` currently mixes the match with the recording for each single key. With the helper, `ignorableJsonInternal` can test `MISSED`, `MUTATED` and `TO_BE_CONFIRMED` in the same order, stop at the first list that covers the path, and record once afterwards. The set of recorded paths changes only through the stricter match. `toBeOnboard` then also normalizes its target once instead of once per entry, and it still records nothing.

The comments need to follow. The header describes a substring search, and the KDoc on `matchOnly` describes the very overlap that goes away. The two city entries deserve a remark of their own: until now `meta/location/city` made the `meta/location/city_id` entry redundant, and from now on both are needed. Without the remark, somebody might tidy away the longer one and change the result.

One assumption needs checking: the rule relies on `normalizeKey` and `concatenateKey` both keeping the separators between names. The existing KDoc describes its keys and texts with slashes, so this is probably so. A hyphen counts as a separator under my rule, so a name like `city-code` would still match `city`. I accept that, since the entries here are written with underscores and such a path already matches today.

A test should pin down `toBeOnboard` from both sides. `data/tier`, `health/data/tier`, `data/tier/name`, `data/tier[0]` and `data/tier_old/data/tier` must return true, and `data/tier_override` and `metadata/tier` must return false. `meta/location/city` and `meta/location/city_id` must both stay true, while an unlisted `meta/location/city_name` must become false. These cases also exercise the real normalization, so they would expose a wrong assumption about the separators straight away.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a metadata key path matches known field lists by substring search on the key
- * after MetaContractTracker normalizes it. ignorableJson checks MISSED, MUTATED and
+ * Decides whether a metadata key path matches known field lists after MetaContractTracker
+ * normalizes it. A listed field matches at any depth, but only as whole path segments, so it
+ * covers itself and everything nested below it. ignorableJson checks MISSED, MUTATED and
  * TO_BE_CONFIRMED in that order and stops at the first hit. It logs each newly matched path once.
  * toBeOnboard checks IGNORABLE and never logs. TO_BE_VALIDATED is shared mutable state that keeps
  * every logged path for the object's lifetime.
@@ -21,6 +22,9 @@
   private val TO_BE_VALIDATED: MutableSet<String> = mutableSetOf()
   /**
    * Keys which are known fields and naturally ignorable.
+   *
+   * An entry covers the field itself and everything nested below it. A field whose name only
+   * contains the name of a listed one needs its own entry.
    */
   private val IGNORABLE = listOf(
       IdentifiedField("data/tier"),
@@ -43,6 +47,7 @@
       IdentifiedField("health/meta/session/hot_launch_id"),
       IdentifiedField("health/meta/session/cold_launch_id"),
       IdentifiedField("health/meta/session/session_start_time_ms"),
+      // Both city entries are needed, "city" does not cover "city_id".
       IdentifiedField("meta/location/city_id"),
       IdentifiedField("meta/location/city")
   )
@@ -64,37 +69,52 @@
   }
 
   private fun ignorableJsonInternal(target: String): Boolean {
-    val s = MetaContractTracker.normalizeKey(target)
-    // Because of the early returns, a path that matches MISSED is never tested or recorded against
-    // the later lists.
-    val missed = MISSED.any { matchAndRecord(it.concatenateKey, s) }
-    if (missed) return true
-    val mutated = MUTATED.any { matchAndRecord(it.concatenateKey, s) }
-    if (mutated) return true
-    val newList = TO_BE_CONFIRMED.any { matchAndRecord(it.concatenateKey, s) }
-    if (newList) return true
-    return false
+    val path = MetaContractTracker.normalizeKey(target)
+    // The first list that covers the path decides, the later lists are not tested any more.
+    val covered = isCovered(MISSED, path) ||
+        isCovered(MUTATED, path) ||
+        isCovered(TO_BE_CONFIRMED, path)
+    if (covered) {
+      record(path)
+    }
+    return covered
   }
 
   fun toBeOnboard(target: String): Boolean {
-    // Normalizes the target again for each entry. No recording happens, so TO_BE_VALIDATED stays
-    // unchanged.
-    return IGNORABLE.any { matchOnly(it.concatenateKey, MetaContractTracker.normalizeKey(target)) }
-  }
-
-  private fun matchAndRecord(key: String, text: String): Boolean {
-    val match = matchOnly(key, text)
-    if (match) {
-      record(text)
-    }
-    return match
+    // No recording happens, so TO_BE_VALIDATED stays unchanged.
+    return isCovered(IGNORABLE, MetaContractTracker.normalizeKey(target))
   }
 
   /**
-   * Any text containing the key matches, so key "meta/location/city" also matches text containing
+   * Whether any of the fields matches the path, which has to be normalized already.
+   */
+  private fun isCovered(fields: List<IdentifiedField>, path: String): Boolean {
+    return fields.any { matchOnly(it.concatenateKey, path) }
+  }
+
+  /**
+   * The key matches where it occurs in the text as whole path segments. Key "meta/location/city"
+   * matches "health/meta/location/city" and "meta/location/city/name", but not
    * "meta/location/city_id".
    */
-  private fun matchOnly(key: String, text: String) = text.contains(key)
+  private fun matchOnly(key: String, text: String): Boolean {
+    // Tests every occurrence, because a partial hit can precede a proper one.
+    return text.indices.any { start ->
+      text.startsWith(key, start) &&
+          isSegmentBoundary(text, start) &&
+          isSegmentBoundary(text, start + key.length)
+    }
+  }
+
+  /**
+   * Whether the position just before index does not lie in the middle of a field name.
+   */
+  private fun isSegmentBoundary(text: String, index: Int): Boolean {
+    if (index == 0 || index == text.length) return true
+    return !isNameChar(text[index - 1]) || !isNameChar(text[index])
+  }
+
+  private fun isNameChar(char: Char) = char.isLetterOrDigit() || char == '_'
 
   // Reports each inconsistent path only once.
   private fun record(path: String) {
